When the loading animation is stopped and started again before its next frame is due, it plays faster than it should, and each further quick stop and start speeds it up again. It also keeps scheduling frames for as long as it is loading, even when its view is not in a window. The animation should hold its steady 200 ms pace however often it is stopped and started. It should advance only while the view is in a window, and pick up again when the view returns unless it was stopped. Stopping may still let one waiting frame show, as today.

LoadingView is its own Runnable. The constructor posts it once, and at the end of each run it posts itself again with a 200 ms delay if isLoading is true. So while the view is loading, exactly one message should be waiting in the queue at any moment, and that message carries the whole animation. The code relies on this but nothing in it enforces it.

The gap lies between stop and start. stop only sets isLoading to false and leaves the waiting message in the queue, where it would find the flag cleared when it ran and let the chain end. start looks only at the flag, so if it is called before that message runs, it sets isLoading back to true and posts a second message. The old message then also finds the flag set and reposts itself. Now two chains run on the same view and share position.

Take a run at time 0, which queues the next one for 200 ms. stop comes at 50 ms and start at 100 ms. Under the present lines start posts a run for 100 ms, which queues 300 ms, while the old message still runs at 200 ms and queues 400 ms. Frames advance at 100, 200, 300 and 400 ms, twice the intended pace. Another quick stop and start adds a third chain, and the extra ones die only when a stop is left alone long enough for all the waiting messages to run.

This is an ordinary way to use the class. HeaderView, HeaderViewEx, SearchHeaderView and TvHeaderViewEx all call both start and stop on the same view. Probably they do so as a pull-to-refresh header changes state, and a short drag or a fast reply could easily fit both calls into one 200 ms gap.

The fix I want is to make queueing a frame mean replacing whatever frame is waiting. A small private method, queueFrame, calls removeCallbacks for this view and then postDelayed with the given delay, and the constructor, start and run all go through it. In the example above, start at 100 ms drops the message due at 200 ms and posts its own, so frames advance at 100, 300 and 500 ms.

I considered calling removeCallbacks in stop instead, which would also end the chain sooner. The catch is a view stopped right after it is created: the first frame is set by the first run, so cancelling that run could leave the ImageView without a frame that it gets today. Leaving the waiting message alone in stop keeps the present outcome, where one last frame may still show. A boolean recording that a message is waiting would be another option, but it could drift from the real queue if a posted message never ran, and then start would refuse to restart anything.

Replacing on every queue also covers a call that arrives while run is executing. If another thread calls stop and start after run has begun but before it reaches its synchronized block, start posts a message, and run then replaces it with one due in 200 ms. Even if a stray message did slip through, its run would replace the other one's successor, so two chains would merge into one instead of living side by side.

The same chain has a second flaw: its only stopping condition is isLoading, which begins as true. A view taken out of its window without a call to stop goes on asking for frames that nobody sees, and where the queue keeps delivering them it also stays reachable. I add an isAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and run queues another frame only when both flags are true. A message waiting at the moment of detaching sets one more background and then the chain ends by itself. Attaching queues a frame at once if isLoading is still true, so a view that leaves and comes back resumes, and a stopped one stays still.

start has to respect that flag as well. Called on a view outside a window, it records that the view should be loading and queues nothing, because attaching does the queueing. The constructor still queues the first frame unconditionally, since a new view is never attached yet. If that frame is delivered before attachment, it sets its background and queues no successor, and attaching carries on from there.

All of this depends on start, stop, run and the two window callbacks excluding each other, and the present lock is weak there. getLock creates a static object lazily with no synchronization, so two threads making the first calls could each see null and end up holding different monitors. The flags belong to one view, so a final lock per instance is both safer and simpler, and unrelated views no longer wait on each other. getLock is private, so it can go. The class comment describes the shared monitor and needs to follow.

A test should run the main looper under a controlled clock. It should stop and start an attached view several times within 200 ms and check that only one background change follows per 200 ms after the last start. It should also detach a loading view and check that at most one more frame is set, then reattach it and see frames resume, and repeat that with a stopped view and see none. Finally, it should stop a new view before its first frame and check that this frame still appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-frame loading animation in the inflated ImageView by posting itself as a Runnable.
  * The constructor queues the first frame, and each run sets the next background and reposts itself
- * after 200 ms while isLoading is true. stop clears the flag so the chain ends after the next
- * frame, and start restarts it only when stopped. The lock is static, so all instances share one
- * monitor.
+ * after 200 ms while isLoading is true and the view is attached to a window. stop clears the flag
+ * so the chain ends after the next frame, and start restarts it only when stopped. Queueing a
+ * frame replaces the one still waiting, so a quick stop and start never leaves two chains running.
+ * A view that is detached while loading resumes when it is attached again. Each instance guards
+ * its flags with its own lock.
  */
 package com.jallemex.Muzzik.view;
 
@@ -17,10 +19,11 @@
 
 public class LoadingView extends RelativeLayout implements Runnable {
 
-	private static Object lock = null;
+	private final Object lock = new Object();
 	ImageView loading_progress;
 	private int position = 0;
 	private boolean isLoading = true;
+	private boolean isAttached = false;
 	
 	int res1 = R.drawable.icon_loading_1;
 	int res2 = R.drawable.icon_loading_2;
@@ -31,31 +34,36 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.xmuzzik_loading, this);
 		loading_progress = (ImageView) this.findViewById(R.id.loading_progress);
-		this.post(this);
+		queueFrame(0);
 	}
 
 	public LoadingView(Context context) {
 		this(context, null);
 	}
 
-	private Object getLock() {
-		if (lock == null) {
-			lock = new Object();
-		}
-		return lock;
+	/**
+	 * Queues the next frame in place of any frame still waiting, so only one chain runs.
+	 */
+	private void queueFrame(long delay) {
+		removeCallbacks(this);
+		postDelayed(this, delay);
 	}
 
 	public void start() {
-		synchronized (getLock()) {
+		synchronized (lock) {
 			if (!isLoading) {
 				isLoading = true;
-				LoadingView.this.post(LoadingView.this);
+				// when detached, onAttachedToWindow queues the frame
+				if (isAttached) {
+					queueFrame(0);
+				}
 			}
 		}
 	}
 
 	public void stop() {
-		synchronized (getLock()) {
+		synchronized (lock) {
+			// a frame already waiting is still shown, but queues no other
 			isLoading = false;
 		}
 	}
@@ -71,6 +79,25 @@
 		this.res4 = res4;
 	}
 
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (lock) {
+			isAttached = true;
+			if (isLoading) {
+				queueFrame(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (lock) {
+			isAttached = false;
+		}
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public void run() {
@@ -94,9 +121,9 @@
 		if (position > 3) {
 			position = 0;
 		}
-		synchronized (getLock()) {
-			if (isLoading) {
-				LoadingView.this.postDelayed(LoadingView.this, 200);
+		synchronized (lock) {
+			if (isLoading && isAttached) {
+				queueFrame(200);
 			}
 		}
 	}
